Toolbar child nodes can only be obtained for a toolbar that sits directly in an activity's own fragment manager under one fixed tag. A screen that nests the toolbar inside another framework fragment, or registers it under a different tag, gets back an empty set of components and has to look up each widget itself. Please let callers say where the toolbar is hosted, meaning which framework fragment manager and which tag, and receive the same kind of result. Existing calls that pass only an activity must keep compiling and must find the same toolbar as today.

The lookup is tied to a single place. The method takes an Activity, asks it for its fragment manager, and searches that manager for a tag built by formatting the integer 6500. Both halves of the address, the manager and the tag, are therefore decided inside the method, and the caller controls only which activity is used. When nothing matches, menuFragment is null and the method still returns its ToolbarComponents object, with the fields left unset as the comment says. A caller with a toolbar hosted elsewhere gets an answer that looks valid and contains nothing.

Two ordinary arrangements fall into that gap. In the first, a fragment hosts the toolbar as a nested child: the toolbar then belongs to the host's child fragment manager, and findFragmentByTag on the activity's manager does not descend into child managers. In the second, the toolbar is in the right manager but under another tag, perhaps because a screen needs two of them. Neither can be expressed through the present signature, although everything after the lookup depends only on the fragment that was found.

I want to open up exactly those two inputs. A second getToolbarComponents will accept a FragmentManager and a tag, and will hold the existing body. The activity version becomes a one-line call that supplies activity.getFragmentManager() and the fixed tag. That leaves one lookup path, so the two entry points cannot drift apart in how they treat a missing fragment or fill the result.

I considered taking only a tag alongside the activity, but that would leave the nested case unsolved, since the activity's manager would still be the only one searched. Making the existing method fall back to child managers automatically is worse: it would change what present callers receive when the toolbar is absent, and it would have to choose between several nested matches. Passing the manager explicitly leaves that choice with the code that knows its own layout. It also fits the type already in use, because the search is over android.app.Fragment and the matching manager is android.app.FragmentManager.

For the fixed tag I will use a private constant holding the text "6500". Formatting the integer 6500 with "%s" yields exactly that text, so the search key does not change, and the formatting call no longer serves a purpose once the value is a named string. The constant stays private because a caller who wants the activity's toolbar already has the activity version. The comment beside the lookup also has to change, since it says the tag is always "6500"; what remains worth saying there is that child managers are not searched.

Take an activity whose manager holds a fragment tagged "6500". Today the method formats 6500 into "6500" and finds it; afterwards the activity version passes the same manager and "6500" and finds the same fragment. Now take a host fragment with a toolbar tagged "details_toolbar" in its child manager. Today, passing the activity searches the activity's manager for "6500"; assuming no such fragment is there, the result has no fields set. Afterwards the host can pass getChildFragmentManager() and "details_toolbar", and menuFragment is the nested toolbar.

Existing callers need no attention. WebViewTrackerFragment passes requireActivity(), and TrackerWebAppInterface passes an activity and reads getRightActionText(); both still resolve to the one-argument method, and the differing argument count rules out ambiguity even for a literal null. One limit deserves documenting: the new method accepts framework managers only. A fragment that offers requireActivity() is probably a support-library one, so its own child manager would be of a different type and could not be passed. Supporting that is a separate matter.

Tests should pin down the address being used. One should place a toolbar tagged "6500" in an activity and check that both entry points return the same widgets. Another should put a toolbar under a different tag in a child manager and check that it is found there, while the activity version still returns an object with unset fields. A third should pass a tag that matches nothing and expect a non-null, empty result.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -14,10 +15,15 @@
 import com.oracle.Expenses.toolbarhandler.data.ToolbarComponents;
 
 /**
- * This is a helper class for the `FragmentToolbar` component. This class helps parent activities to
- * hold reference to the child nodes for the `FragmentToolbar` component.
+ * This is a helper class for the `FragmentToolbar` component. This class helps parent activities
+ * and parent fragments to hold reference to the child nodes for the `FragmentToolbar` component.
  */
 public class ToolbarHelper {
+
+    /**
+     * The tag of the `FragmentToolbar` component that is held directly by an activity.
+     */
+    private static final String ACTIVITY_TOOLBAR_TAG = "6500";
 
     /**
      * Finds the layout corresponding to the `FragmentToolbar` component, and returns reference to
@@ -28,14 +34,30 @@
      * `FragmentToolbar` component.
      */
     public static ToolbarComponents getToolbarComponents(Activity activity) {
+        return getToolbarComponents(activity.getFragmentManager(), ACTIVITY_TOOLBAR_TAG);
+    }
+
+    /**
+     * Finds the `FragmentToolbar` component registered under the given tag in the given fragment
+     * manager, and returns reference to its child nodes. Use this when the toolbar is nested inside
+     * another fragment, or when it is registered under a tag of its own.
+     *
+     * @param fragmentManager The framework fragment manager holding the toolbar, for example the
+     *                        child fragment manager of the parent fragment.
+     * @param toolbarTag      The tag under which the toolbar was added to that fragment manager.
+     * @return A `ToolbarComponents` object containing references to the child nodes for the
+     * `FragmentToolbar` component. Its fields are unset if no toolbar is found.
+     */
+    public static ToolbarComponents getToolbarComponents(FragmentManager fragmentManager,
+                                                         String toolbarTag) {
 
         // This object is always returned, even when nothing is found. Its fields are then left
         // unset.
         ToolbarComponents toolbarHelper = new ToolbarComponents();
 
-        // Only framework fragments are searched. The tag is the text "6500".
-        Fragment menuFragment =
-                activity.getFragmentManager().findFragmentByTag(String.format("%s", Integer.valueOf(6500)));
+        // Only framework fragments held by this very manager are searched. The child managers of
+        // those fragments are not.
+        Fragment menuFragment = fragmentManager.findFragmentByTag(toolbarTag);
 
         if (menuFragment != null) {
 
